The bulk-load test reads the first hit of each query without checking how many documents the query found. A query that matches nothing fails with an index error instead of a clear message. A query that matches several documents may read another document's amount and still pass. The test also claims to cover numbers beyond the int range, but it checks only the amount, never the key. And the refused case is checked only through the total count. Each query should find exactly the one document it names. Large keys should survive into the index ids, and the refused case should be absent.

The test loads three pages of cases and one attachment through the bulk-load tool. It then checks the queue folders, the number of cases, three amounts, and the attachment found by a text query. The `amount` helper runs the query and takes `docs.get(0)`. From that document it takes the first entry of `__double_amount`. Only the tractor check looks at `numFound` before it reads a document. Every other lookup trusts that the first hit is the right one.

That trust is the weakness. Suppose a query found no document. `getAsJsonArray("docs").get(0)` would then throw an index error from Gson, and the failure would not say which query came back empty. Suppose a query found two documents. The helper would return whichever the index ranked first, so the test could pass while reading another case's amount. If `__double_amount` held two values, only the first would be compared, and the second would go unnoticed.

The comment over the second page promises "numbers beyond the int range", and the key 3000000000 is exactly such a number. Yet nothing checks what becomes of the key. If the tool carried keys through a double, the index id might read `case_3.0E9`. If it squeezed them into an int, the id would be negative. The current assertions pass in both cases, because the amount of 3e9 compares equal as a double either way. The attachment's id is asserted as `attachment_11`, built from its entity type and `attachmentId`. A case's id is probably built the same way from `entityType` and `key`. So the three cases should come out as `case_1`, `case_3000000000` and `case_2`. I have to confirm that convention against the indexer. The assertion is only meaningful if the prefix is right.

The refused case, the kite with two create dates, is covered only by the count of three. That count would also hold if the kite were indexed and some other case went missing. Then the amount lookups would decide whether anything noticed. A direct query for "kite" that finds nothing states the intent exactly.

I want one small helper, `found`, that runs a query and asserts that `numFound` is 1. Its assertion message names the query. The helper returns that single document. `amount` builds on it and also asserts that the amount field holds exactly one value before reading it. A second helper, `id`, returns the `__id` of the single document. The tractor check then collapses into `id(caseuser, "tractor")`. That keeps both of its old assertions, one found and the id `attachment_11`, through the helper. I considered leaving the tractor block as it stands and adding parallel blocks for each case. That would repeat the same three lines of JSON navigation five times. The helper is the same check written once.

For the kite I still query directly and assert that `numFound` is 0. `found` would fail there by design, so it cannot serve that case. The reading of `__double_amount` now goes through a `JsonArray`, which needs one new import. Nothing else in the test changes. The server setup, the pages, the properties, the piped console and the queue assertions stay exactly as they are. No check is dropped: the count of three, the folder counts and the tractor's id all remain.

Take two examples. Under the present lines, a query for "car" that matched both the car and some other case would return the amount of whichever ranked first. If that amount happened to be 3e9, the test would pass. Under the new lines, `found` fails with "documents found for car expected:<1> but was:<2>". Likewise, if the car's key arrived as a double, the present test passes, since the amount is still 3e9. The new `id(caseuser, "car")` compares `case_3000000000` against what the index holds and fails on `case_3.0E9`.

Edge cases: the query words "bicycle", "car", "boat", "kite" and "tractor" are single lowercase words, so no URL encoding is needed. "Stolen" appears in every case title, and I avoid it on purpose. Each chosen word appears in one title or in the attachment's text only. If the analyser ever stemmed "car" to match something else, the new check would say so instead of hiding it. The empty-result path for the kite reads `numFound` only and never touches `docs`, so an empty array is fine there.

The test should pin down the following: exactly one document per named query; one amount value per case; ids that carry the full digits of the large key; no document for the refused kite; and the attachment found by its text under its own id. Together these make the claim in the second-page comment something the test actually verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralnoro.siw.wkb.servlet.rest.ProgramServer;
 import com.ralnoro.siw.wkb.servlet.rest.ProgramServer.Session;
@@ -69,18 +70,36 @@
 		assertEquals(2, new File(queue, Constants.FOLDER_UNPROCESSED).list().length);
 		assertEquals(3, new File(queue, Constants.FOLDER_PROCESSED).list().length);
 		assertEquals(3, caseuser.count("Cases"));
+		// the refused case is nowhere in the index
+		JsonObject kite = caseuser.get("query?q=kite").getAsJsonObject().getAsJsonObject("response");
+		assertEquals(0, kite.get("numFound").getAsInt());
 
 		assertEquals(2.5, amount(caseuser, "bicycle"), 0);
 		assertEquals(3e9, amount(caseuser, "car"), 0);
 		assertEquals(1e20, amount(caseuser, "boat"), 0);
-		JsonObject tractor = caseuser.get("query?q=tractor").getAsJsonObject().getAsJsonObject("response");
-		assertEquals(1, tractor.get("numFound").getAsInt());
-		assertEquals("attachment_11", tractor.getAsJsonArray("docs").get(0).getAsJsonObject().get("__id").getAsString());
+		// the key beyond the int range keeps all its digits in the id
+		assertEquals("case_1", id(caseuser, "bicycle"));
+		assertEquals("case_3000000000", id(caseuser, "car"));
+		assertEquals("case_2", id(caseuser, "boat"));
+		assertEquals("attachment_11", id(caseuser, "tractor"));
 	}
 
-	/** The amount of the first document found for the query. */
+	/** The one document found for the query; fails when the query finds none or several. */
+	private static JsonObject found(Session caseuser, String q) throws Exception {
+		JsonObject response = caseuser.get("query?q=" + q).getAsJsonObject().getAsJsonObject("response");
+		assertEquals("documents found for " + q, 1, response.get("numFound").getAsInt());
+		return response.getAsJsonArray("docs").get(0).getAsJsonObject();
+	}
+
+	/** The amount of the one document found for the query. */
 	private static double amount(Session caseuser, String q) throws Exception {
-		JsonObject found = caseuser.get("query?q=" + q).getAsJsonObject().getAsJsonObject("response");
-		return found.getAsJsonArray("docs").get(0).getAsJsonObject().getAsJsonArray("__double_amount").get(0).getAsDouble();
+		JsonArray amounts = found(caseuser, q).getAsJsonArray("__double_amount");
+		assertEquals("amounts of " + q, 1, amounts.size());
+		return amounts.get(0).getAsDouble();
+	}
+
+	/** The index id of the one document found for the query. */
+	private static String id(Session caseuser, String q) throws Exception {
+		return found(caseuser, q).get("__id").getAsString();
 	}
 }
